The new-user promotion page asks for its rule page only once, while the screen is being created. If the phone is offline at that moment, the page has nothing to show. It also stays that way after the connection returns, until the user leaves and opens it again.

We want the screen to load the rule page by itself once the phone is online, whether the user waits there or comes back from system settings. While it waits, the title should read 新人专享(未连接), then return to 新人专享. Visits that start online should behave as today, with no repeat loads.

The screen gets its content from requestData, which builds a FirstProRuleRequest and hands the result to an HtmlLoadCallback. It is called once, straight after initFields, while the screen is being set up. Nothing about that call depends on whether the phone has a connection, and nothing is remembered about the conditions it was sent under.

That is fine when the phone is online. When it is offline, the single request cannot fetch anything, and the screen has no second chance. onStart, which runs again each time the user comes back, only reports to the monitoring agent and calls super. So the very natural sequence of opening the page, noticing there is no network, switching Wi-Fi on in system settings and coming back ends at the same empty page.

Take that case with values. Today the title is 新人专享, one request goes out with no network, and coming back online sends nothing more. With the change, requestData finds no connection, sets rulePageMissed to true and shows 新人专享(未连接). When the user returns from settings with Wi-Fi on, onStart finds the flag set and a connection present, so requestData runs again, the flag becomes false and the title returns to 新人专享.

The second example is an ordinary visit. The phone is online, so rulePageMissed is false, the title is written as 新人专享 once more with the same text, and one request goes out. onStart then finds nothing missed and registers nothing. The user sees what they see today, and a page that was requested online is never reloaded under their finger.

I considered retrying from the result side, since HtmlLoadCallback is what learns that a request has failed. That would catch more kinds of failure, but it would spread the feature over a second class, and a failure alone does not say when trying again is worthwhile. Connectivity does say that, and the activity can observe it without help. A timer would be the other simple option, but it would keep sending requests that are bound to fail.

I still send the first request when the phone is offline. Skipping it would look tidier, but HtmlLoadCallback probably has its own way of reporting a failure, and holding the request back would silence it. The missed flag is therefore an addition to the present behaviour and replaces none of it. The check happens just before the request is sent, so a connection that appears a moment later still counts as missed and leads to a second load, which is the safe direction to be wrong in.

Waiting has two forms, and both need cover. The user may stay on the screen while the network returns, which calls for a receiver on ConnectivityManager.CONNECTIVITY_ACTION. Or they may leave and come back, which onStart handles with a direct check. I put both through one method, resumeMissedRulePage, so the decision is made in one place: request again if the page was missed and there is a connection, then watch or stop watching according to the result.

The receiver exists only while it has a purpose. It is registered when the page is still missing after onStart, and dropped as soon as the page has been requested online or the screen stops. Keeping the reference in connectionReceiver and treating null as not registered means that onStop can always call unwatchConnection, including on the many visits where nothing was ever registered. Calling unregisterReceiver for a receiver that was never registered would throw, so that check matters.

This broadcast is sticky, so registering normally brings an immediate delivery of the current state. That is harmless here. If the phone is still offline, resumeMissedRulePage finds no connection and watchConnection returns early because a receiver is already held. If the phone has come online in between, the page is requested a little sooner. A burst of broadcasts while networks switch cannot cause several loads either, because the first one that finds a connection clears the flag.

If the connection drops again between the broadcast and the retry, requestData makes its own check and leaves rulePageMissed true, so the watch simply carries on. What I do not cover is a request sent while connected that then fails, for instance because the server does not answer or the Wi-Fi needs a sign-in page. isConnected is true in those cases, so the screen behaves as it does today. Covering them needs the outcome of the request, and that belongs to the callback.

The title is the right place to say that the screen is waiting. A toast would vanish long before the network returns, and a new view would need a layout change. setTitleInfo is already how this screen sets its title, so I move the present text into a constant and add a second one for the waiting state. The order of initFields and requestData now matters for the title as well, because initFields writes the plain one, so the comment above those two calls should say so.

The waiting state does not need to be saved when the activity is recreated. A new instance runs requestData during setup and works out the flag again from the connection it finds then, which is more accurate than anything stored earlier. The gift claim is untouched: FirstProWebViewClient and UserWebViewClient call activity.requestNewUserGift(), and that call keeps its name and its effect. A claim made offline is deliberately not queued, since sending one later without a fresh tap would be a surprise.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that makes this many network calls probably declares it already, but I should confirm that in the manifest before relying on it. NetworkInfo and the connectivity broadcast are deprecated on newer platform versions, yet they still work for a receiver registered at run time, and they suit old devices too.

A test should pin four things. Opened online, exactly one rule request is sent, the title stays 新人专享 and no receiver is registered. Opened offline, the title is 新人专享(未连接), and a broadcast that arrives with a connection sends exactly one more request and restores the title. Stopped while waiting and started again online, the page is requested from onStart. Finally, stopping the screen both with and without a registered receiver must not throw, and a broadcast sent after the stop must request nothing.

@@ -4,11 +4,18 @@
  * is given this activity. receiveGift checks login and a stored FirstProPreferences tag before
  * calling requestNewUserGift. That method sends FirstOrderRequest and hands the result to
  * NewUserRewardCallback. A login started from receiveGift returns through onActivityResult with
- * request code 100 and retries the gift request.
+ * request code 100 and retries the gift request. If the phone is offline when the rule page is
+ * requested, the title says so and the page is requested again once there is a connection, either
+ * while the screen is showing or when the user comes back to it.
  */
 package com.dangdang.buy2.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -36,7 +43,18 @@
 public class NewUserActivity extends NormalActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final String RULE_PAGE_TITLE = "新人专享";
+	// Shown instead of RULE_PAGE_TITLE while the rule page waits for a connection.
+	private static final String RULE_PAGE_WAITING_TITLE = "新人专享(未连接)";
+
 	WebView webView;
+
+	// True when the last rule page request was sent without a connection, so the page still has
+	// to be requested again.
+	private boolean rulePageMissed;
+
+	// Registered only while the screen is started and the rule page is missed, otherwise null.
+	private BroadcastReceiver connectionReceiver;
 
 	void receiveGift() {
 		// Checks run in order. A logged-out user is sent to login and the tag is never read. A
@@ -73,7 +91,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_user);
 		// initFields must run before requestData, so the WebView and its client exist when the
-		// HTML callback arrives.
+		// HTML callback arrives. It also sets the plain title, which requestData may replace with
+		// the waiting one.
 		initFields();
 		requestData();
 		NBSAppInstrumentation.activityCreateEndIns();
@@ -81,7 +100,7 @@
 	
 	private void initFields() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5409, new Class[0], Void.TYPE).isSupported) {
-			setTitleInfo("新人专享");
+			setTitleInfo(RULE_PAGE_TITLE);
 			webView = (WebView)findViewById(R.id.webView);
 			StringUtils.initWebView(webView);
 			WebSettings webSettings = webView.getSettings(); 
@@ -109,8 +128,56 @@
 	private void requestData() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5410, new Class[0], Void.TYPE).isSupported) {
 			FirstProRuleRequest htmlSource = new FirstProRuleRequest(this);
+			// The request is sent even when offline, so the callback still gets its result. The
+			// flag only records that the page has to be requested again later.
+			rulePageMissed = !hasConnectionForRulePage();
+			setTitleInfo(rulePageMissed ? RULE_PAGE_WAITING_TITLE : RULE_PAGE_TITLE);
 			htmlSource.asyncRequest(new HtmlLoadCallback(this, htmlSource), false);
 		}
+	}
+
+	private boolean hasConnectionForRulePage() {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	// Requests a missed rule page again if there is a connection now. Keeps watching the
+	// connection for as long as the page is missed, and stops watching once it is not.
+	private void resumeMissedRulePage() {
+		if (rulePageMissed && hasConnectionForRulePage()) {
+			// requestData checks the connection itself and updates rulePageMissed.
+			requestData();
+		}
+		if (rulePageMissed) {
+			watchConnection();
+		} else {
+			unwatchConnection();
+		}
+	}
+
+	private void watchConnection() {
+		if (connectionReceiver != null) {
+			return;
+		}
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is also sent when a connection is lost, so the state is checked
+				// again instead of being taken from the intent.
+				resumeMissedRulePage();
+			}
+		};
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unwatchConnection() {
+		// Most visits start online and never register a receiver.
+		if (connectionReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectionReceiver);
+		connectionReceiver = null;
 	}
 	
 	final void requestNewUserGift() {
@@ -170,12 +237,16 @@
 	protected void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
+		// The user may have switched the network on in system settings before coming back here.
+		resumeMissedRulePage();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		// onStart checks the connection again, so nothing is lost by not watching in between.
+		unwatchConnection();
 		super.onStop();
 	}
 }
